The wait between verification code requests lives only in the current screen instance and is measured in timer ticks. If the system recreates the screen, for example on rotation, the countdown vanishes and another code can be requested straight away. If the ticks stall while the device sleeps, the button shows more seconds left than there really are. Please make the countdown follow real elapsed time and carry on where it should be after the screen is recreated or returned to. The 120-second length, the label format and the re-send behaviour at the end should stay as they are.

The countdown state is two plain fields: mTimes, which starts at 120, and isStart. resend() sets both, and while isStart is set each run of the timer task takes one off mTimes and writes the label, until a run finds mTimes at 0 and ends the countdown. Neither value goes into the instance state, so a recreated fragment starts with isStart false and a full mTimes, and knows nothing about the code requested a moment earlier.

The effect is easy to follow. Someone taps the button, rotates the phone and gets a new fragment instance in which no countdown is running. onResume then calls setBtnStatus, which by its comment only stands aside while a countdown runs. With a valid number, which the phone field probably restores for itself, the button is most likely usable again and a second bind_bank_verify request can follow at once.

The second weakness is what mTimes measures. It counts how often the task has run, not how much time has passed. java.util.Timer schedules with a fixed delay here, and its waiting thread probably makes no progress while the device is in deep sleep. Ticks missed that way are not made up, so the number on the button falls behind the clock.

Both problems have the same cause: the code stores a decreasing count where it should store the moment the wait ends. If I keep an end time, the seconds left can be worked out whenever the label is drawn, and a single long is enough to save. So mCountdownEnd replaces mTimes, and the label is derived from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could end the wait early or stretch it. uptimeMillis() stops in deep sleep and would bring back the very drift I want to remove. elapsedRealtime() counts through sleep and is the same for every process since boot, so a saved value still means something if the process is killed and the screen is restored.

A smaller option would be to save mTimes as it stands and put it back. That would cover rotation, but the time between saving and restoring would not count, and the sleep case would remain. Retaining the fragment instance is another route, but it would touch how the host handles this screen and would not help when the process dies. The end time covers all of these with less machinery.

The visible sequence has to stay as it is in the ordinary case. Today the task first runs after 100 ms and shows 119, then goes down by one each second. With an end time 120000 ms ahead, about 119900 ms are left at that first run, and whole-number division by 1000 gives 119. At 119100 ms after the tap there are 900 ms left, so the label shows 00, and one second later the remainder is negative and the countdown ends. That matches the present order, where the run after 0 ends it.

The end test has to look at the milliseconds and not at the divided seconds. Division truncates towards zero, so 900 and -100 both give 0, and a test on seconds would either drop the 00 label or hang on to it for an extra tick. Checking left <= 0 before dividing avoids both. A tick that arrives very late can now skip a number, which is correct for a label that follows the clock.

Take a sleep as an example. The fortieth run happens about 39.1 seconds after the tap and shows 80. Suppose the device then sleeps for 60 seconds and no ticks get through. Under the present lines the next run shows 79, although only about 21 seconds of the wait remain. Under the new lines 20900 ms are left at that point and the label reads 20. For a recreation that takes one second from the same moment, the present code shows no countdown at all, while the new code has 79900 ms left and shows 79.

Restoring belongs in the branch of onCreateView that inflates the view, after setView has created the Timer and initView has found the button. When the view is reused the fields are still alive, so nothing should be read back there. Restoring and tapping need the same steps: set isStart, draw the disabled button and schedule the task once. I move those into startCountdown(), so the guard around the single schedule call stays in one place. The comment beside the Timer says the task is first scheduled by a resend, which stops being the whole truth, so it has to mention the restored case too.

A saved value must not be trusted blindly. If the end has passed, nothing is restored and the screen opens as it does today, with the button judged by the phone number. If the remainder is longer than the full 120 seconds, the value must come from a different boot, since elapsedRealtime() starts again from zero, and I ignore it so that nobody is locked out for hours. A missing key reads as 0, which lies in the past and takes the first route.

Coming back to a living fragment needs one more step. Waiting for the next tick would leave an old number on the button for up to a second, so onResume brings the countdown up to date before it calls setBtnStatus. The order matters: if the wait ran out in the meantime, isStart is already false when setBtnStatus runs, and the button is judged by the phone text on the same pass. The update method returns at once when no countdown runs, so an ordinary resume is unaffected.

One limit remains. If the screen is recreated while a verification request is still in flight, the answer probably goes to the old instance, so a rejection would not stop the countdown in the new one. The user then waits out the remaining time, at most the 120 seconds they had already started. I accept that, since following a request across instances is a larger job and would concern the request layer. Likewise, a wait that has already ended is not saved, so a recreated screen then shows the initial label instead of the re-send one, as it does now.

A test should pin the arithmetic and the restore rules. With a controllable clock, a tap followed by 100 ms should give 119, 900 ms left should give 00, and an end in the past should enable the button with the re-send label. Saving during a countdown and recreating 30 seconds later should give a disabled button, a label 30 seconds lower and no new bind_bank_verify request. A saved end that has passed, or that lies more than 120 seconds ahead, should start no countdown. A second tap after a full countdown should still work without scheduling the task twice, because a TimerTask throws when that happens.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,8 @@
             initView();
             setView();
             initApis();
+            // Needs the button from initView and the timer from setView.
+            restoreCountdown(savedInstanceState);
         } else {
             removeParent(mView);
         }
@@ -82,8 +85,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the time spent away first, so a countdown that ran out meanwhile is
+        // already over when the button is re-evaluated.
+        updateCountdown();
         // Re-evaluates the get-code button on return, which is a no-op while a countdown runs.
         setBtnStatus();
+    }
+
+    /**
+     * Keeps the end of a running countdown, so a recreated fragment can carry on with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStart) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -116,7 +133,7 @@
         mTextViewNext.setOnClickListener(this);
 
         // Daemon timer created once per inflated view; the countdown task is scheduled later, on
-        // the first resend.
+        // the first resend or when a saved countdown is restored.
         mTimer = new Timer(true);
         mEditTextPhone.addTextChangedListener(new TextWatcher() {
 
@@ -234,9 +251,18 @@
     }
 
     /**
-     * Countdown seconds left; resend resets it to 120.
-     */
-    private int mTimes = 120;
+     * Instance state key for mCountdownEnd; only written while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Only meaningful while isStart is set.
+     */
+    private long mCountdownEnd;
     /**
      * True while a countdown is running; the timer task keeps ticking but only acts while this is
      * set.
@@ -251,17 +277,10 @@
 
     public void resend() {
         try {
-            // Taps during a countdown are ignored. isStart is set before changeColor so the button
-            // is drawn in its disabled state.
+            // Taps during a countdown are ignored.
             if (!isStart) {
-                mTimes = 120;
-                isStart = true;
-                changeColor(mButtonGetValidate);
-                // 倒计时任务只能调度一次，之后靠 isStart 控制
-                if (!isTaskScheduled) {
-                    mTimer.schedule(task, 100, 1000);
-                    isTaskScheduled = true;
-                }
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
                 bindBankVerify();
             }
         } catch (Exception e) {
@@ -270,9 +289,41 @@
     }
 
     /**
+     * Runs the countdown towards mCountdownEnd, which must be set before. isStart is set before
+     * changeColor so the button is drawn in its disabled state.
+     */
+    private void startCountdown() {
+        isStart = true;
+        changeColor(mButtonGetValidate);
+        // 倒计时任务只能调度一次，之后靠 isStart 控制
+        if (!isTaskScheduled) {
+            mTimer.schedule(task, 100, 1000);
+            isTaskScheduled = true;
+        }
+    }
+
+    /**
+     * Carries on with a countdown saved by onSaveInstanceState, without requesting a new code.
+     * The label follows in onResume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing to resume once the end has passed. More than a full countdown left means the
+        // value was saved before a reboot, which restarts the clock.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        mCountdownEnd = end;
+        startCountdown();
+    }
+
+    /**
      * Runs on the timer thread every second. View changes are posted to the button so they run on
-     * the UI thread. From 120 the first tick shows 119; values below 10 are zero-padded, so 9
-     * shows as 09. The tick after 0 ends the countdown.
+     * the UI thread.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -280,23 +331,33 @@
             mButtonGetValidate.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isStart) {
-                        if (mTimes == 0) {
-                            isStart = false;
-                            changeColor(mButtonGetValidate);
-                        } else {
-                            mTimes--;
-                            if (mTimes < 10) {
-                                mButtonGetValidate.setText(String.format(getString(R.string.activity_bind_new_bank_card_step_2_item3_btn_text), "0" + mTimes));
-                            } else {
-                                mButtonGetValidate.setText(String.format(getString(R.string.activity_bind_new_bank_card_step_2_item3_btn_text), "" + mTimes));
-                            }
-                        }
-                    }
+                    updateCountdown();
                 }
             });
         }
     };
+
+    /**
+     * Draws the time left until mCountdownEnd, or ends the countdown once that moment is reached;
+     * does nothing while no countdown runs. Must be called on the UI thread. Only whole seconds
+     * are shown, so the first tick after a tap shows 119; values below 10 are zero-padded, so 9
+     * shows as 09.
+     */
+    private void updateCountdown() {
+        if (!isStart) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Compared in milliseconds: the last second still shows 00 before the countdown ends.
+        if (left <= 0) {
+            isStart = false;
+            changeColor(mButtonGetValidate);
+        } else {
+            long seconds = left / 1000;
+            String text = seconds < 10 ? "0" + seconds : "" + seconds;
+            mButtonGetValidate.setText(String.format(getString(R.string.activity_bind_new_bank_card_step_2_item3_btn_text), text));
+        }
+    }
 
     /**
      * Accepts exactly 11 digits beginning with 1; 10 or 12 digits, or a leading 2, fail.
